Tapping submit twice on the review screen while the first request is still on its way sends the same review twice, and the view is then told about two outcomes. While one review is being sent, a further submit should do nothing. Submitting should work again once the first attempt has succeeded, failed or been cancelled by leaving the screen. The screen should also be able to ask whether a review is still being sent, so it can reflect that. Leaving the screen should cancel a running coach load as well as a running submission, not just whichever began last.

saveReview goes straight to createReviewWithTags every time it is called. Nothing in the method looks at whether an earlier submission is still running, and the only trace of that earlier submission, its subscription in mSubscription, is overwritten by the new one. Two quick calls therefore become two requests that create a review, and each of them reports to the view on its own.

That matters more here than it would for a read. Loading a coach twice costs some traffic and ends in the same place, while submitting twice asks the server to create something twice. Whether the server rejects the second one is something I would have to check, but neither answer is good: if it accepts, the coach probably has a duplicate review, and if it refuses, the user sees an error right after a success.

The reason the presenter cannot tell is that mSubscription serves both saveReview and getCoachData. Its own comment says it holds the most recent request from either. Even if I asked that field whether it is still active, a yes could mean a coach load, and blocking a submission because the coach details are slow would be wrong. So the two requests need separate fields before the question has an answer.

Separating them also closes a gap in detachView. SaveReviewActivity calls getCoachData and later saveReview on the same presenter. If the coach load is still running when the user submits, its subscription is replaced, and detachView then unsubscribes only the submission. The coach load carries on with nobody able to cancel it. With mCoachSubscription and mSaveSubscription, detachView unsubscribes each one that is there.

For the in-flight check I considered a plain boolean, raised at the start and lowered in the callbacks. It would also have to be lowered in detachView, because an unsubscribed request never reaches its callbacks, and in onCompleted in case a stream ends without a value. Forgetting one of these leaves the button dead. The subscription already knows when it is finished or cancelled, so isSavingReview asks for a non-null mSaveSubscription that is not unsubscribed, and those two cases are covered without any extra state.

The subscription alone is slightly late, though. RxJava unsubscribes the subscriber after its terminal callback has returned, so during onError or onNext it still counts as active. If the view reacted to afterSaveReview by asking isSavingReview, it would be told yes about a review that has just been accepted. Setting mSaveSubscription to null as the first step of both callbacks fixes that, and it also lets the view submit again from inside its own onError handling.

Take two calls for booking "17" before the first response arrives. Under the present lines both reach createReviewWithTags, mSubscription ends up holding the second, and if both succeed afterSaveReview is called twice. Under the new lines the first call stores its subscription, the second finds isSavingReview true and returns, one request goes out, and afterSaveReview is called once. If the first fails instead, the view gets one onError, the field is null by then, and a third call for "17" is sent normally.

Take next a coach load for "42" that is still running when a review is submitted, followed by detachView. Today the load's subscription has been overwritten, so only the submission is cancelled. Afterwards both are unsubscribed. If a presenter is attached again after that, isSavingReview answers false because the old subscription is unsubscribed, so a fresh submission is not blocked by the abandoned one.

The ignored call is silent on purpose. Reporting it through the view's onError would show the user a failure for a review that is probably about to succeed. The cost is that ratings changed between the two taps are not sent, and the running submission keeps the values it started with. A screen that wants to make this plain can use isSavingReview to disable its button; whether SaveReviewActivity already blocks input in some other way still has to be checked, and nothing here depends on it.

I leave getCoachData's behaviour alone apart from where it stores its subscription. A second load still starts while a first one runs, and the field still remembers only the newer one. The signatures of both methods stay as they are, so the activity's calls compile unchanged, and a single submission reaches the view with the same data or message as before. The comments that describe the shared field become false and have to be rewritten along with it.

All of this assumes the presenter is used from the main thread, which is where observeOn delivers the callbacks and where the activity's lifecycle runs. Given that, the check and the assignment in saveReview cannot interleave with a callback, so no locking is needed. If a test replaces the schedulers with immediate ones, the callbacks may run before the assignment; the field then holds a subscription that is already finished, and isSavingReview still answers false.

A test should pin down that two calls in a row send one request, that a call after a success and one after an error are both sent, and that isSavingReview is already false when the view's callbacks run. It should also start a coach load and a submission, detach, and verify that both are unsubscribed. One more case is worth having: a running coach load must not stop a review from being submitted, since that is exactly what a check on the shared field would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Submits a coach review through the authenticated API and loads coach details through the
  * non-authenticated API. Each request runs on the RxJava IO scheduler and delivers its result on
- * the Android main thread. Both requests store their subscription in the same field, so detachView
- * cancels whichever request was started last. Every callback checks isViewAttached before touching
+ * the Android main thread. Submissions and coach loads keep their subscriptions in separate fields,
+ * so detachView cancels a running submission as well as the most recent coach load. Only one review
+ * is submitted at a time: a submission requested while another is running is ignored, and
+ * isSavingReview tells whether one is running. Every callback checks isViewAttached before touching
  * the view, so a response that arrives after detach is dropped without effect.
  */
 package com.garralix.gogosuandroid.ui.review;
@@ -21,10 +23,16 @@
 public class SaveReviewPresenter extends BasePresenter<SaveReviewMvpView> {
 
     /**
-     * Holds the subscription of the most recent request from either saveReview or getCoachData;
-     * each new request overwrites it.
+     * Holds the subscription of the most recent getCoachData request; each new load overwrites it.
      */
-    private Subscription mSubscription;
+    private Subscription mCoachSubscription;
+
+    /**
+     * Holds the subscription of the review submission that is running. It is set back to null as
+     * soon as the result arrives, and it stays set but unsubscribed when detachView cancels the
+     * submission.
+     */
+    private Subscription mSaveSubscription;
 
     @Override
     public void attachView(SaveReviewMvpView mvpView) {
@@ -34,19 +42,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null when no request has been started since construction, so the check avoids a
+        // Null when no coach load has been started since construction, so the check avoids a
         // NullPointerException on an early detach.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mCoachSubscription != null) mCoachSubscription.unsubscribe();
+        // Null when no review has been submitted or when the last one has already reported back.
+        if (mSaveSubscription != null) mSaveSubscription.unsubscribe();
     }
 
     /**
      * The three rating values go to createReviewWithTags as strings without any checks. A success
      * passes the response's data to afterSaveReview. Unlike getCoachData, this method does not
      * call checkViewAttached before it starts.
+     * <p>
+     * A call made while an earlier review is still being submitted sends nothing, so that a
+     * repeated tap does not create the same review twice. The view then only hears the outcome of
+     * the submission that is already running. After a success, an error or a detach the next call
+     * is sent as usual.
      */
     public void saveReview(String bookingId, String coachUserId, String knowledge,
                            String commnunication, String friendliness, String comment) {
-        mSubscription = Network.getGarralixAuthApi()
+        if (isSavingReview()) return;
+        mSaveSubscription = Network.getGarralixAuthApi()
                 .createReviewWithTags(bookingId,coachUserId,knowledge,commnunication,friendliness,comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that the view may submit again
+                        // from within its own error handling.
+                        mSaveSubscription = null;
                         if (isViewAttached()) {
                             // HttpExceptionMessageBodyUtil turns the throwable into a message
                             // string for the view to show.
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
+                        // The review is saved at this point, although the stream has yet to
+                        // complete, so isSavingReview must already answer false to the view.
+                        mSaveSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().afterSaveReview(response.getData());
                         }
@@ -73,10 +95,20 @@
                 });
     }
 
+    /**
+     * Tells whether a review is being submitted right now, for example to keep a submit button
+     * disabled in the meantime. A running coach load does not count. The answer is already false
+     * when the view receives afterSaveReview or onError, and it is false after a detach.
+     */
+    public boolean isSavingReview() {
+        // A submission cancelled by detachView leaves its subscription behind, unsubscribed.
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
     public void getCoachData(String coach_user_id) {
         // Called before the request starts, whereas saveReview skips this call.
         checkViewAttached();
-        mSubscription = Network.getGarralixNonAuthApi()
+        mCoachSubscription = Network.getGarralixNonAuthApi()
                 .getCoachData(coach_user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
